The tests only check a block index past 255 with one size, 260 blocks. They never cover where the index gains a high byte: an image ending exactly on block 255, one whose only two-byte index is its last block, or an image that is nothing but its one header block. The image builder also accepts versions or block counts that its two-byte header cannot hold. It truncates them silently or fails with an array error, so a bad test image looks like a loader bug. These boundaries should be covered, and bad builder arguments should be refused clearly.

The one test of block numbering builds image(2, 260), which is 4160 bytes and 1040 words. It checks that the received image matches the file, so it proves that indices past 255 arrive in the right place. It does not pin down the boundary itself. An off-by-one in how the loader counts blocks, such as an extra block sent or the last one dropped, or a high byte that only turns on from 257, could still pass at 260 and fail at the edges. The edge cases worth naming are the ones where the block index changes shape.

I want three uploads, each compared byte for byte as the existing test does. The first is image(2, 256): 4096 bytes and 1024 words, with header bytes 6 and 7 as 00 04. Its last block is 255, so the high byte of the index stays 0 throughout. It shows that an image ending exactly at the one-byte limit needs no extra block. The second is image(2, 257): 4112 bytes, and block 256 goes out as 00 01. That is the smallest image whose final block is the only one with a high byte. The third is image(2, 1): 16 bytes and 4 words, so the image is only its header and the single block 0. Under the current tests none of these sizes is uploaded at all. With the new cases, each has to come back from the bootloader identical to what was written. Each test starts exactly one upload, which keeps within the limit that the fixed file name in startUpload imposes.

The second gap is the image helper. It writes the version into bytes 4 and 5, and the word count (image.length / 4) into bytes 6 and 7. Two bytes each means anything above 0xFFFF loses its upper bits without notice. A version of 0x10002 would be written as 02 00, and a test would pass or fail for a reason it never meant to check. A block count of 0 makes a zero-length array, and the write to image[4] throws ArrayIndexOutOfBoundsException. That error reads like a fault in the test data path rather than a misuse of the helper. I prefer to refuse these up front with IllegalArgumentException and a message naming the bad value. Clamping the values or widening the header is not an option, because the header layout is the OAD format the loader and bootloader rest on and must stay as it is.

The limits follow from the header. The version must lie in 0 to 0xFFFF. The words are blocks * 4, so blocks must be at least 1 and at most 0xFFFF / 4, which is 16383. Writing the bound as a division avoids an int overflow for absurd counts. Every call in the file today passes 2 or 3 for the version and 1 to 260 blocks, so all existing tests build the same bytes as before.

No existing assertion is loosened. The 260-block test stays as the case for indices well past 255, and the new tests sit beside it in the same style.

@@ -87,6 +87,38 @@
     }
 
     @Test
+    public void anImageOfExactly256BlocksEndsOnBlock255() throws Exception {
+        // 256 blocks make 4096 bytes (1024 words, 00 04), so the last block is 255 and the high
+        // byte of the block index never leaves 0.
+        byte[] image = image(2, 256);
+
+        upload(image);
+
+        assertArrayEquals(image, hhu.getReceivedImage());
+    }
+
+    @Test
+    public void anImageOf257BlocksNeedsTheHighByteOnlyForItsLastBlock() throws Exception {
+        // 257 blocks make 4112 bytes; block 256 goes out as 00 01, the first index with a high
+        // byte, and it is the last block.
+        byte[] image = image(2, 257);
+
+        upload(image);
+
+        assertArrayEquals(image, hhu.getReceivedImage());
+    }
+
+    @Test
+    public void anImageOfOneBlockIsOnlyItsHeader() throws Exception {
+        // 16 bytes make 4 words; the image is no more than its header, sent as block 0.
+        byte[] image = image(2, 1);
+
+        upload(image);
+
+        assertArrayEquals(image, hhu.getReceivedImage());
+    }
+
+    @Test
     public void imageForTheRunningSlotIsRefused() throws Exception {
         // Version 3 is odd, which makes this an image for slot B; the bootloader refuses it, so no
         // image is received.
@@ -112,6 +144,14 @@
 
     /** An image file: version (even = slot A), length in words, uid, then counting bytes. */
     private static byte[] image(int version, int blocks) {
+        // The header holds the version and the word count in two bytes each and needs a whole
+        // first block; anything else would be truncated or overrun the array, so it is refused.
+        if (version < 0 || version > 0xFFFF) {
+            throw new IllegalArgumentException("version does not fit in two bytes: " + version);
+        }
+        if (blocks < 1 || blocks > 0xFFFF / 4) {
+            throw new IllegalArgumentException("block count out of range: " + blocks);
+        }
         // Each block is 16 bytes, and the i*7 fill wraps at 256, so neighbouring blocks differ and
         // a misplaced block shows up in the comparison.
         byte[] image = new byte[blocks * 16];
